The class can turn a device code into the 18-byte encrypted frame, but nothing turns that frame back into the code. decryptText cannot do it: it expects a reply of at least 19 bytes and reads from byte 3, so an 18-byte frame from encrypt always gives null. Without an inverse, a frame cannot be checked against the code it should carry, and the encoding cannot be tested by a round trip. The wanted outcome is a public decoder that returns the 12-character code, or null for anything that is not such a frame. Key choice should stay the same across all paths.

Today encrypt normalises the code to 12 characters. It builds a 14-byte plain block holding a marker byte of -12, the UTF-8 length and the code bytes. It encrypts that block with AES/CBC/PKCS5Padding under one of two fixed keys, using an IV from CalibrationKeys.toIv, and puts the two bytes -12 and 16 in front. The result is always 18 bytes. decryptText is the only reading path for codes. It is built for a different shape of input: it returns null below 19 bytes and decrypts bytes 3 to 18. So an encrypt result of 18 bytes can never go through decryptText. Nothing in the class can read back what encrypt writes.

That gap matters in two places. The bind and write tasks send encrypt's output to the device. There is no way to check a stored or echoed frame against the code it should hold. There is also no way to test encrypt except by comparing opaque bytes. A decoder that exactly reverses encrypt makes the class symmetric, and a round-trip test becomes trivial.

I want a new public static method, decryptCode(byte[] frame, byte[] deviceBytes, boolean useCode). Its arguments line up with encrypt's so that a caller can pass the same device bytes and flag. It returns the 12-character code, or null. Returning null on every failure matches decryptText and decodeTimestamp rather than encrypt's rethrow. A reader of frames should treat a bad frame as "no code", not as an exception. It catches Throwable into a Result failure and unwraps it the same way the other two readers do, so the style stays uniform.

I could not reuse decryptText by loosening its length check. It serves device replies in I6Protocol with a three-byte header, and its callers rely on that behaviour. It also strips anything that is not an ASCII letter, digit or whitespace. That is probably there because CalibrationKeys.decrypt leaves padding bytes in the output, though that still has to be checked. Such stripping would hide a broken frame instead of rejecting it. For the same reason I do not route the new method through CalibrationKeys.decrypt. Its padding mode is not certain. The inverse of encrypt should use the exact transformation encrypt uses, so that PKCS5 unpadding itself rejects a wrong key or a corrupted block.

That makes the frame layout shared knowledge between two methods. Right now it is spread as bare numbers through encrypt: 12 for the code length, 14 for the plain block, -12 for the marker, 16 for the cipher length, and the transformation string. I am lifting these into private constants: MARKER, CODE_LENGTH, PLAIN_LENGTH, CIPHER_LENGTH, PREFIX_LENGTH, FRAME_LENGTH and TRANSFORMATION. encrypt and decryptCode then read from one definition. The values are exactly the ones encrypt uses today. PLAIN_LENGTH is CODE_LENGTH + 2 = 14, and FRAME_LENGTH is 2 + 16 = 18, so encrypt's bytes do not change at all. This matters because the device parses those bytes.

The key choice is the other duplicated piece. encrypt and decryptText each carry their own if/else over the same two literals, and a third copy in decryptCode would invite drift. The header comment already promises that both paths "choose the key by the same flag". A private keyFor(boolean) that does the if/else and returns the UTF-8 bytes keeps that promise by construction. The literals move into it unchanged, character for character. encrypt used its local charset, which is Charsets.UTF_8. decryptText used Charsets.UTF_8 directly. So keyFor returning key.getBytes(Charsets.UTF_8) gives both callers the same bytes they get today. In decryptText the key was selected outside the try and encoded inside it. Neither step can throw for these literals, so calling keyFor inside the try changes nothing.

The decoder validates in two stages. Before any crypto, it requires the frame length to be exactly FRAME_LENGTH, frame[0] to be MARKER and frame[1] to be CIPHER_LENGTH. Anything else is not an encrypt frame and gives null at once. I use an exact length rather than a minimum, because encrypt never produces anything but 18 bytes, and trailing bytes would mean a different format. After decryption, the plain block must be PLAIN_LENGTH long and start with MARKER, and byte 1 read as unsigned must equal CODE_LENGTH. Only then does it return the string built from bytes 2 to 13 as UTF-8.

Why demand exactly 12 in byte 1? encrypt writes the UTF-8 length there. After normalisation the code has 12 characters, each at least one byte, so the length is at least 12. Anything over 12 makes the System.arraycopy into the 14-byte block throw, and encrypt rethrows that. So every frame encrypt successfully returns carries 12 in byte 1, and any other value signals a bad decrypt. This check and the marker check together catch most wrong-key decryptions that happen to end in valid-looking padding.

An example: encrypt(dev, "12345", false). Under the present lines this pads the code to "000000012345" and returns 18 bytes beginning -12, 16. Passing those 18 bytes to decryptText today returns null, because 18 < 19. Under the new lines, decryptCode(frame, dev, false) decrypts the single block, finds -12 and 12 at the front, and returns "000000012345". That is the padded form, not the original "12345", and the doc comment says so. A code longer than 12, such as "ABCD1234567890", comes back as "CD1234567890" for the same reason.

A second example: the same frame passed with useCode true. The block is decrypted under the other key. PKCS5 unpadding almost always fails with BadPaddingException, which the catch turns into a failure and then null. In the rare case the padding looks valid, the marker and length checks return null. A 19-byte input, or one whose first byte is not -12, returns null without touching the cipher.

The header comment has to change. It now lists decryptCode as the reverse of encrypt. It names all three methods as choosing the key by the same flag, and lists decryptCode among the methods whose failures come back as null. The existing comments inside encrypt stay true: the block is still 14 bytes filled exactly, and the frame is still 18 bytes. So they need no change.

Callers see no difference except the new method. encrypt keeps its signature, output bytes and rethrow behaviour, so BindRequestTask and GattWriteTask keep working. decryptText keeps its signature, length rule, byte range and cleaning, so I6Protocol gets the same strings. decodeTimestamp is not touched. The new constants and keyFor are private, so no outside name changes.

A test should pin down several things. A round trip through encrypt and decryptCode, with the same device bytes and flag, returns the normalised code for short, exact and long inputs. A flipped flag gives null. Frames of 17 or 19 bytes give null. A frame whose first or second byte is altered gives null, and a frame with one ciphertext byte flipped gives null. It should also assert that encrypt's output for a fixed input is byte-identical to before, since the frame format must not move.

@@ -1,8 +1,8 @@
 /*
  * Converts device codes to and from an 18-byte AES form, keyed by one of two fixed keys and an IV
- * derived from device bytes, and reads a packed seven-byte timestamp. encrypt and decryptText
- * choose the key by the same flag. Failures in decryptText and decodeTimestamp come back as null,
- * while encrypt rethrows them.
+ * derived from device bytes, and reads a packed seven-byte timestamp. decryptCode reverses
+ * encrypt. encrypt, decryptCode and decryptText choose the key by the same flag. Failures in
+ * decryptCode, decryptText and decodeTimestamp come back as null, while encrypt rethrows them.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
 import kotlin.text.StringsKt;
 
 public abstract class CodeCipher {
+    // Layout of the frame that encrypt writes: marker and cipher length, then one AES block that
+    // holds marker, code length and the 12-character code.
+    private static final byte MARKER = -12;
+    private static final int CODE_LENGTH = 12;
+    private static final int PLAIN_LENGTH = CODE_LENGTH + 2;
+    private static final byte CIPHER_LENGTH = 16;
+    private static final int PREFIX_LENGTH = 2;
+    private static final int FRAME_LENGTH = PREFIX_LENGTH + CIPHER_LENGTH;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     /**
      * Normalises code to exactly 12 characters. Longer codes keep their last 12, so
      * "ABCD1234567890" becomes "CD1234567890", and shorter ones are left-padded with '0', so
@@ -29,31 +39,25 @@
     public static byte[] encrypt(byte[] deviceBytes, String code, boolean useCode) {
         try {
             String selectedCode;
-            if (code.length() > 12) {
+            if (code.length() > CODE_LENGTH) {
                 int start = code.length();
-                selectedCode = code.substring(start - (12 > start ? start : 12));
+                selectedCode = code.substring(start - (CODE_LENGTH > start ? start : CODE_LENGTH));
             } else {
-                selectedCode = StringsKt.padStart(code, 12, '0');
+                selectedCode = StringsKt.padStart(code, CODE_LENGTH, '0');
             }
             Charset charset = Charsets.UTF_8;
             // Plain text: marker byte, code length, then the code bytes
-            byte[] plainText = new byte[14];
+            byte[] plainText = new byte[PLAIN_LENGTH];
             byte[] codeBytes = selectedCode.getBytes(charset);
-            plainText[0] = -12;
+            plainText[0] = MARKER;
             // Byte 1 holds the UTF-8 length, which is 12 for an ASCII code, so the 14-byte block
             // is filled exactly.
             plainText[1] = (byte) codeBytes.length;
             System.arraycopy(codeBytes, 0, plainText, 2, codeBytes.length);
-            byte[] prefix = new byte[]{-12, 16};
-            String key;
-            if (useCode) {
-                key = "<voice-code-key>";
-            } else {
-                key = "<default-key-16>";
-            }
-            byte[] keyBytes = key.getBytes(charset);
+            byte[] prefix = new byte[]{MARKER, CIPHER_LENGTH};
+            byte[] keyBytes = keyFor(useCode);
             byte[] iv = CalibrationKeys.toIv(deviceBytes);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
             // PKCS5 padding turns the 14 plain bytes into one 16-byte block, so with the 2-byte
             // prefix the result is 18 bytes.
@@ -66,22 +70,46 @@
         }
     }
 
+    /**
+     * Reverses encrypt. Takes the 18-byte frame that encrypt produces for the same deviceBytes and
+     * useCode flag and returns the 12-character code it carries, in its normalised form, so a frame
+     * made from "12345" gives "000000012345". Returns null when the frame is not in that form or
+     * does not decrypt.
+     */
+    public static String decryptCode(byte[] frame, byte[] deviceBytes, boolean useCode) {
+        if (frame.length != FRAME_LENGTH || frame[0] != MARKER || frame[1] != CIPHER_LENGTH) {
+            return null;
+        }
+
+        Object result;
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyFor(useCode), "AES"), new IvParameterSpec(CalibrationKeys.toIv(deviceBytes)));
+            byte[] plainText = cipher.doFinal(frame, PREFIX_LENGTH, CIPHER_LENGTH);
+            // encrypt always writes the marker and a code length of 12, so anything else means a
+            // wrong key or a damaged frame.
+            if (plainText.length != PLAIN_LENGTH || plainText[0] != MARKER || (plainText[1] & 255) != CODE_LENGTH) {
+                result = null;
+            } else {
+                result = new String(plainText, 2, CODE_LENGTH, Charsets.UTF_8);
+            }
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+
+        return (String) (result instanceof Result.Failure ? null : result);
+    }
+
     public static String decryptText(byte[] encryptedText, byte[] deviceMac, boolean isUseVoiceCode) {
         // Input shorter than 19 bytes returns null. Only bytes 3 to 18, a single 16-byte AES
         // block, are decrypted.
         if (encryptedText.length < 19) {
             return null;
         }
-        String secretKey;
-        if (isUseVoiceCode) {
-            secretKey = "<voice-code-key>";
-        } else {
-            secretKey = "<default-key-16>";
-        }
 
         Object result;
         try {
-            byte[] keyBytes = secretKey.getBytes(Charsets.UTF_8);
+            byte[] keyBytes = keyFor(isUseVoiceCode);
             byte[] decrypted = CalibrationKeys.decrypt(keyBytes, CalibrationKeys.toIv(deviceMac), ArraysKt.copyOfRange(encryptedText, 3, 19));
             String text = new String(decrypted, Charsets.UTF_8);
             // Everything except ASCII letters, digits and whitespace is removed before trimming,
@@ -127,6 +155,17 @@
         return (LocalDateTime) (result instanceof Result.Failure ? null : result);
     }
 
+    // encrypt, decryptCode and decryptText all pick the key by the same flag
+    private static byte[] keyFor(boolean useCode) {
+        String key;
+        if (useCode) {
+            key = "<voice-code-key>";
+        } else {
+            key = "<default-key-16>";
+        }
+        return key.getBytes(Charsets.UTF_8);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
